When the finale logic refuses the sacred seed, the refusal leaves no trace. Nothing stops the player from trying again on the very next click. The same holds when a full 32-tick eating use finishes and the seed is still not consumed: the player can start over at once, and the server asks the finale logic again on every attempt. After a refusal at either point, the seed should go on a short item cooldown, like other items that refuse use. That gives the player visible feedback and stops repeated checks. Accepted uses must behave exactly as they do now.

Today the seed's use runs in two stages. At the start of use, when the level is not a client level and the player is a ServerPlayer, the item asks FinaleSequence.canConsumeSeed. If that returns false, it hands back the held stack in the m_19100_ holder and never calls m_6672_. When the eating use finishes, m_5922_ calls FinaleSequence.consumeSeed for a ServerPlayer and shrinks the stack by one only if that returns true. In both refusal cases the item does nothing else. The player's state does not change, so the next right-click runs the whole path again and asks the finale logic again. The finish-time case is worse: the player has held the seed for the 32 ticks that m_8105_ returns, gets nothing, and can start another 32-tick attempt straight away.

The gap is that a refusal has no lasting effect at all. The natural tool for this in the game is the player's item cooldown. It is tied to the item, the server keeps it, and it probably reaches the client as the usual greyed-out overlay on the hotbar slot. The server's item-use handling probably skips items that are on cooldown before it calls m_7203_ at all, so while the cooldown runs the finale logic is not asked again.

I put the length in one constant on ModItems, next to the registry, and set it to 40 ticks. A value of zero or less turns the feature off, which makes the constant act as a small option rather than a fixed rule. The cooldown itself is applied by one private instance method on SacredSeed. It calls player.m_36335_().m_41524_(this, ticks), so the cooldown is keyed to this very item instance, the same one that ModItems.SACRED_SEED.get() returns. Both refusal points call this one method, so the rule lives in one place.

I could instead send the player a chat message on refusal. But FinaleSequence already owns the finale's wording and probably knows best why it refused, and a message alone would still let the player spam clicks. Another option is to keep some per-player state inside the item, such as a last-refused tick. That would duplicate what the cooldown tracker already does and would not show anything on the client. The cooldown covers both feedback and throttling with one call.

At the start of use, the cooldown goes inside the existing refusal branch just before the m_19100_ return, so it only runs when level.f_46443_ is false, the player is a ServerPlayer and canConsumeSeed returned false. Client-side calls still go straight to m_6672_ as before. The return value in the refusal branch does not change.

In m_5922_ the single combined condition becomes a nested check. For a ServerPlayer, consumeSeed is called exactly once, as now. If it returns true the stack loses one item through m_41774_(1), and if it returns false the cooldown starts. A consumer that is not a ServerPlayer still causes no call and no change, and the same stack object is still returned in every case. The comment above that code and the file's header comment both need a sentence about the cooldown so they stay true.

Two examples make the difference concrete. First, a player right-clicks while canConsumeSeed returns false. Today the result is the m_19100_ holder and nothing else, and a click on the next tick runs canConsumeSeed again. With the change, the result is the same holder, but the seed is on cooldown for 40 ticks, so clicks in that window probably never reach m_7203_. Second, a player eats for the full 32 ticks and consumeSeed returns false. Today the stack keeps its count and the player can start again at once. With the change, the stack still keeps its count and is the same object, and the seed is on cooldown for 40 ticks.

There are a few edge cases. A successful consumption starts no cooldown, so accepted uses behave as before. The stack is limited to one by m_41487_(1), so a successful use usually leaves an empty stack anyway. The cooldown is keyed to the item rather than the stack, so a second seed in the other hand is blocked as well, which is what I want when the refusal comes from finale state rather than from the stack. Setting the constant to zero makes the helper return without touching the tracker.

A test in the seed's existing test class should give the player a seed in the main hand with the finale in a refusing state. It should call m_7203_ and assert that the player's cooldowns report the seed as on cooldown. It should also check that the accepting path leaves the cooldown clear and still shrinks the stack. A third case should drive m_5922_ with consumeSeed refusing and assert both the cooldown and the unchanged stack count.

@@ -1,7 +1,8 @@
 /*
  * Registers one item whose use is controlled by FinaleSequence. Starting to use the item first
  * asks canConsumeSeed, which can refuse the use. When the use finishes, consumeSeed decides
- * whether one item leaves the stack.
+ * whether one item leaves the stack. A refusal at either point puts the item on a short cooldown
+ * for that player.
  */
 package com.ixreria.theworldisalive.registry;
 
@@ -26,6 +27,12 @@
             .create(ForgeRegistries.ITEMS, "theworldisalive");
 
     /**
+     * Ticks the sacred seed stays on the player's cooldown after FinaleSequence refuses it, either
+     * when use starts or when use finishes. Zero or less turns the cooldown off.
+     */
+    private static final int SEED_REFUSAL_COOLDOWN_TICKS = 40;
+
+    /**
      * The constructor reference serves as the supplier, so the SacredSeed is built only when the
      * item registry fires.
      */
@@ -40,6 +47,17 @@
             // Passes 1 to m_41487_, calls m_41486_() and sets Rarity.EPIC, all on one Properties
             // object.
             super(new Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
+        }
+
+        /**
+         * Puts this item on the player's cooldown after a refusal, so repeated attempts are
+         * blocked for a short time instead of reaching FinaleSequence on every click. Does
+         * nothing when the cooldown is turned off.
+         */
+        private void startRefusalCooldown(Player player) {
+            if (SEED_REFUSAL_COOLDOWN_TICKS > 0) {
+                player.m_36335_().m_41524_(this, SEED_REFUSAL_COOLDOWN_TICKS);
+            }
         }
 
         @Override
@@ -60,7 +78,9 @@
             if (!level.f_46443_
                     && player instanceof ServerPlayer serverPlayer
                     && !FinaleSequence.canConsumeSeed(serverPlayer)) {
-                // Returns the held stack in the m_19100_ holder and never calls m_6672_.
+                // Returns the held stack in the m_19100_ holder and never calls m_6672_. The seed
+                // also goes on the refusal cooldown for this player.
+                startRefusalCooldown(serverPlayer);
                 return InteractionResultHolder.m_19100_(player.m_21120_(hand));
             }
             // m_6672_ is called before the stack from player.m_21120_(hand) is returned in the
@@ -72,10 +92,14 @@
         @Override
         public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity consumer) {
             // consumeSeed is called only for a ServerPlayer. The stack loses one item through
-            // m_41774_(1) only when consumeSeed returns true, and the same stack object is
-            // returned in every case.
-            if (consumer instanceof ServerPlayer player && FinaleSequence.consumeSeed(player)) {
-                stack.m_41774_(1);
+            // m_41774_(1) only when consumeSeed returns true; when it returns false the seed goes
+            // on the refusal cooldown instead. The same stack object is returned in every case.
+            if (consumer instanceof ServerPlayer player) {
+                if (FinaleSequence.consumeSeed(player)) {
+                    stack.m_41774_(1);
+                } else {
+                    startRefusalCooldown(player);
+                }
             }
             return stack;
         }
